Each goods entry keeps its selling and market price as text, and the entry itself offers no way to turn that text into money. A screen that wants the cost of a line, what the buyer saves against the market price, or the total of the ticked lines has to parse and round for itself, and two screens can easily disagree. The entry should answer these three questions, exact to two decimals, and make clear when a price is missing or unreadable instead of passing it off as zero. Stored values and existing accessors must behave as they do today.

The bean carries market_price as a String, and setGoods_price takes a String too. Both setters only assign. The comment above market_price openly passes the work on: any sum or comparison must parse the text first. So the data needed for a line's cost sits in one object, price text beside goods_number, yet nothing in the accessors I am touching brings the two together.

That matters because the order screens already work with these values side by side. The return adapter shows "¥" in front of getGoods_price(), asks for goods_number plus one when the count is stepped, and flips isSelect() on a tap, while the order detail adapter shows getMarket_price() next to a "¥". A total for what is ticked is the natural next thing for such a screen, and each one would otherwise need its own parsing and rounding.

I want the arithmetic here, in the class that owns the three inputs: the price text, the count and the selection flag. The alternative the code suggests is to change the price fields to a numeric type, but callers join those strings into labels as they are, and the fields are public. Changing the type would alter what they display, and probably how the entry is read from the server. Keeping the text and computing on request leaves all of that alone.

BigDecimal is the right type for the result. The prices are decimal text, and a double cannot hold most two-place decimals exactly, so multiplying and summing can land slightly off the expected cent. BigDecimal takes the text at face value, multiplies exactly and lets me choose the one point where rounding happens. It comes with the standard library, so the only extra need at the top of the source is imports for it, RoundingMode and List.

Rounding happens once per line, after multiplying by the count, to two decimals with HALF_UP. The order matters when a unit price has more than two places. With goods_price "0.335" and goods_number 3 the exact product is 1.005, which rounds to 1.01. Rounding the unit price first would give 0.34 and then 1.02, which charges the rounding error three times over. The selection total adds the rounded line amounts, so it always equals the sum of the lines a user could check by hand.

An unknown price must not look like a free one. When the text is null, empty or not a number, the line amount is null. Zero would be the easier value to hand back, but it would let a broken entry pass unnoticed into a refund figure. A text of "0.00" is still a real price and gives 0.00, so the two cases stay apart. Surrounding spaces are trimmed, because they change nothing about the value.

The same thinking decides the selection total. If one ticked line has no readable price, the whole total is null, since a sum that silently skips a line is worse than no sum. A line that is not ticked is never looked at, so its price can be missing without harm. With nothing ticked, or an empty list, the total is 0.00, which is a true answer and not an unknown one.

For the saving I compare the two line amounts and subtract only when the market side is larger. A market price equal to or below the selling price yields 0.00 and never a negative number, because a negative saving has no sensible meaning on a label. This also covers an entry whose market price arrives as "0.00" while the selling price is real. If either price is unknown the saving is null as well.

Take an entry with goods_price "19.90", market_price "25.00" and goods_number 3. Today a caller gets back the two strings and the int, and nothing more. With the new methods goodsAmount() gives 59.70, marketAmount() gives 75.00 and savedAmount() gives 15.30. If a second entry has goods_price "5.5" and goods_number 2, its amount is 11.00, and with both ticked the selection total is 70.70. Untick the second and the total is 59.70 again.

Now let the second entry have a null goods_price. Its getter returns null today, and joined to a "¥" that reads as the word null. goodsAmount() returns null for it, and the selection total is null while it is ticked and 59.70 once it is not. A screen has to check for null before printing, which is a small cost, and the method comments say when it happens.

The count has to be goods_number and not number. The existing comment warns that the two are separate and that nothing keeps them in step, so picking one silently would be a trap. goods_number is the value the return screens step and the refund screen prints with an "x" in front, so it is the quantity a user sees. I extend that comment to say which of the two the amounts use.

Nothing is cached. The fields can be written directly as well as through setters, so a stored amount could go stale without the bean knowing. Working it out on each call costs one parse and one multiplication per price, which is trivial for an order's worth of lines. It also means the object gains no new state, so whatever prints or stores the entry's fields has nothing new to deal with.

The method names deliberately have no get prefix. I have not confirmed how these entries are turned into JSON, and a mapper that walks getters would treat getGoodsAmount as a property and start sending it. Plain names avoid that whichever mapper is in use. The amounts also cover goods only: whether charges such as shipping belong to a line or to the whole order still has to be checked, so I leave them out and do not guess.

Two comments turn stale and need to follow: the class header, which says prices get no parsing here, and the one on market_price that tells callers to parse. Tests should pin the 59.70, 75.00 and 15.30 case, the 1.005 rounding case, null, empty and non-numeric text giving null, a market price below the selling price giving 0.00, and the selection total with nothing ticked, with an unreadable unticked line and with an unreadable ticked one. One more should confirm that both price getters still return the exact text that was set.

@@ -1,11 +1,19 @@
 /*
  * Holds one goods entry with order, refund and delivery fields, where most public fields also have
  * matching getters and setters, so a write through either path lands on the same field. Prices and
- * several times stay strings with no parsing here, while counts and ids are ints that read 0 until
- * set. A few fields are private and reachable only through accessors, and toString prints every
- * field in one line.
+ * several times stay stored as strings, while counts and ids are ints that read 0 until set. A few
+ * fields are private and reachable only through accessors, and toString prints every field in one
+ * line.
+ *
+ * The amount methods work out line and selection totals from the price text on every call and store
+ * nothing. Their names carry no get prefix, so a mapper that walks getters does not take them for
+ * properties of the entry.
  */
 package com.symetec.app.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsListBean {
 
@@ -13,8 +21,8 @@
     public int refund_id;
     public int refund_number;
     /**
-     * Prices such as this and goods_price are kept as text, so any sum or comparison must parse
-     * them first; a null means the value was never set.
+     * Prices such as this and goods_price are kept as text; a null means the value was never set.
+     * For sums and comparisons use marketAmount() and goodsAmount(), which parse the text.
      */
     public String     market_price;
     /**
@@ -31,7 +39,8 @@
     public String     goods_sn;
     public int        product_id;
     /**
-     * goods_number and number are separate fields; nothing here keeps them in step.
+     * goods_number and number are separate fields; nothing here keeps them in step. The amount
+     * methods multiply by goods_number and never read number.
      */
     public int        goods_number;
     public int        number;
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Cost of goods_number pieces at market_price, rounded to two decimals, or null when
+     * market_price is unset or not a number.
+     */
+    public BigDecimal marketAmount() {
+        return amountFor(market_price);
+    }
+
+    /**
+     * How much less this line costs than it would at market_price. Gives 0.00 when the market
+     * price is not the higher one, and null when either price is unset or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketAmount();
+        BigDecimal goods = goodsAmount();
+        if (market == null || goods == null) {
+            return null;
+        }
+        if (market.compareTo(goods) <= 0) {
+            return new BigDecimal("0.00");
+        }
+        return market.subtract(goods);
+    }
+
+    /**
      * Private, defaults to false, and printed by toString; only isSelect()/setSelect() reach it.
      * The method and the field share a name, which Java allows since fields and methods live in
      * separate namespaces.
@@ -209,6 +242,41 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Cost of goods_number pieces at goods_price, rounded to two decimals, or null when
+     * goods_price is unset or not a number.
+     */
+    public BigDecimal goodsAmount() {
+        return amountFor(goods_price);
+    }
+
+    /**
+     * Rounds only after multiplying, so a unit price with more than two decimals does not have its
+     * rounding error repeated for every piece.
+     */
+    private BigDecimal amountFor(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goods_number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null stands for an unknown price, which keeps it apart from a real price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -392,6 +460,26 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sum of goodsAmount() over the selected entries, 0.00 when none is selected. If a selected
+     * entry has no readable price the result is null, since a sum without it would be too low;
+     * entries that are not selected are never looked at.
+     */
+    public static BigDecimal selectedAmount(List<GoodsListBean> goodsList) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (GoodsListBean goods : goodsList) {
+            if (!goods.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = goods.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
